While a login request is running, the sign-in dialog cannot be dismissed, so with a slow server the user is stuck until an answer arrives. Let the user abandon a running login with a Cancel button in the dialog or with the Back key. A tap outside the dialog should not cancel. After cancelling, the form is usable again at once, and a late answer to the abandoned login has no effect: no saved user, no navigation, no error message, and no interference with a newer login. Only one login should run at a time, so a repeated tap is ignored.

The sign-in dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. From that moment the only things that take it down are the two callback methods and `onDestroyView`. If the server takes a minute to answer, the user looks at a spinner for a minute, and neither the Back key nor a tap does anything. Mistyping the email and noticing it immediately costs the same wait.

Making the dialog cancelable is not enough by itself. Both callbacks are guarded only by `if (!isAdded) return`, and after a cancel the fragment is still attached. A late success would therefore still write the `UserProfile` to Realm, delete the instance ID, start `LoadNumbersTask` and move the user on, although the user has just said no. A late failure would show the login error for something already abandoned.

There is a second form of the same problem once a new login can follow a cancelled one. `progressDialog` is a single property, and the callbacks dismiss whatever it holds at that time. A late answer to the first request would dismiss the dialog of the second request while that one is still running. So each answer has to know which login it belongs to, and a plain cancelled flag on the fragment would not be enough, because starting the second login would reset it and revive the first.

I give each login its own object. `LoginAttempt` is an inner class that implements the callback, and the fragment keeps the one that counts in `currentAttempt`. An answer is handled only if the fragment is attached and `currentAttempt` is that very object. Identity comparison is all that is needed. A counter would also work, but it would mean capturing a number beside the callback, whereas the callback object is already unique for each request.

The alternative that first comes to mind is to stop the request itself. The existing call passes an email, a password and a callback to `loginUser` and uses no return value, so nothing here suggests a handle for aborting it. Changing the repository contract would also reach beyond this screen. I accept that the request runs to its end and that the server may treat the login as successful. On the device, its answer is simply dropped, exactly as already happens to an answer that arrives after the fragment is detached.

The callback is at present an anonymous object several levels deep inside `attemptLogin`. Now that it gets a `cancel` method and a notion of being current, I prefer a named class with its own place in the file. The success handling moves there with its order intact: log, build the profile, write it to Realm, delete the instance ID, start the task, then either call the listener or open the terms screen, and finally close the dialog. A null response or a missing user still leads to `showServerError` and then to the dialog closing, only through an early return instead of an else branch.

For the dialog I use the constructor and setters, because the static `show` methods leave no room to add a button before the dialog appears. The title and message strings stay the same. The button label is the platform's own `android.R.string.cancel`, so it is already translated and needs no new resource. `setCanceledOnTouchOutside(false)` matters here: an alert-style dialog that is cancelable would otherwise normally close on a stray tap beside it, and that is too easy a way to lose a login.

The button and the Back key take different routes in the platform. A button press runs its click listener and then dismisses the dialog without invoking the cancel listener, while Back invokes the cancel listener. Both therefore need to be wired to `attempt.cancel()`. The platform delivers the cancel listener through a message, so it can run slightly later than the key press. For that reason `cancel` clears `currentAttempt` only when it still refers to the same attempt, and a delayed cancel can never knock out a newer login.

Take a login that passes validation, is cancelled while running, and later gets a success whose user has `isTermsAgreed` equal to true. Under the present lines the cancel cannot happen at all, and the answer saves the user and calls `onLoginSuccess`. Under the new lines, pressing Cancel sets `currentAttempt` to null, so `isCurrent` is false when the answer arrives and `onSuccess` returns on its first line. If the answer is an `onError` with code 500 instead, it returns in the same place and no toast appears.

The other example is two quick taps on the sign-in button, where the second click is already queued before the dialog takes over the input. Today both clicks open a dialog and send a request. `progressDialog` then holds only the second dialog, both answers dismiss that one, and the first dialog stays on screen with nothing referring to it. With the new check at the top of `attemptLogin`, the second click finds `currentAttempt` non-null and returns, so there is one request and one dialog.

That check makes it important that `currentAttempt` never stays set by accident, because a leftover value would block every later login. Success, failure and view destruction all go through `closeAttempt`, which clears the field and dismisses the dialog, and a cancel clears the field itself. The one path that returns without clearing is an answer that arrives while the fragment is no longer added. In that case `onDestroyView` follows or has already run, and it does the clearing. The attempt and its dialog are both set before `loginUser` is called, so even a callback delivered synchronously would find them in place.

Leaving the screen or rotating during a login keeps its present outcome: the dialog goes with the view and the answer is dropped. I keep `isAdded` in the condition beside the identity check, because a fragment can stop being added some time before its view is destroyed, for instance during an exit animation. In that interval `getString` and `startActivity` would still work, so the identity check alone would let the answer through. All of this assumes that the repository calls back on the main thread, which is probably so, because the callbacks already show toasts and touch the dialog.

For callers nothing changes in shape. `LoginActivity` adds the fragment through `FACTORY.create()`, and the injector takes a `LoginFragment`, and neither is affected. `progressDialog` stays readable from outside and still holds its last dialog afterwards, now also after a cancel, so its comment should say so. The comment at the top of the file, which describes who may dismiss the dialog, needs the same care.

A test should use a fake repository that captures the callback. It should cancel through the button and through Back, then deliver a success and a failure, and check that nothing is saved, started or shown. It should also cancel, start a second login, deliver the first answer and check that the second dialog is still showing and that the second answer is handled normally. A further case should call `attemptLogin` twice in a row and expect a single request. Finally, a login after a failure should go through, which proves that the failure released the form.

@@ -4,13 +4,15 @@
  * binds the layout and wires the two buttons, so a click can always reach the repository. When the
  * server answers with a user, that user is saved to Realm, the Firebase instance ID is deleted and
  * a LoadNumbersTask is started. Control then goes to the host's LoginListener, or to the terms
- * screen if terms are not yet agreed. progressDialog is shared by the request callbacks and
- * onDestroyView, and each of them may dismiss it.
+ * screen if terms are not yet agreed. At most one login runs at a time, held in currentAttempt.
+ * The user can cancel it from progressDialog, and an answer to any other attempt is dropped. The
+ * dialog is also dismissed by the request callbacks and by onDestroyView.
  */
 package app.login.ui
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,19 +63,27 @@
     private var binding: AbstractLoginWithEmailFragmentBinding? = null
     /**
      * Other classes can read it but only this class assigns it, and it keeps its last dialog after
-     * dismiss.
+     * dismiss or cancel.
      */
     var progressDialog: ProgressDialog? = null
         private set
     private var realm: Realm? = null
 
     /**
+     * The login whose answer still counts, or null when none is running. Cancelling clears it, so
+     * a late answer finds that it is no longer current.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Filled by the Dagger injection in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataServiceInterface: ServerRepository
 
     fun attemptLogin() {
+        // A second tap can slip in before the dialog covers the form; it must not start a login.
+        if (currentAttempt != null) return
         // The !! assumes onCreateView has already set binding, which holds because only the button
         // click calls this.
         val email = binding?.emailEditText?.text!!.toString()
@@ -93,77 +103,10 @@
                 // The network is checked before the dialog is shown, so an offline attempt shows
                 // only a toast.
                 if (NetworkHelper.isNetworkAvailable(requireActivity())) {
-                    progressDialog =
-                        ProgressDialog.show(context, getString(R.string.login_progress_signing_in_title),
-                            getString(R.string.login_progress_signing_in_message))
-                    dataServiceInterface.loginUser(email.lowercase(), password,
-                        object : Callback<LoginResponse?> {
-                            // The error code is not inspected, so every failure shows the same
-                            // message. An answer that comes after the screen was left is dropped.
-                            override fun onError(error: Throwable, code: Int) {
-                                if (!isAdded) return
-                                showServerError()
-                                progressDialog?.dismiss()
-                            }
-
-                            override fun onSuccess(response: LoginResponse?) {
-                                if (!isAdded) return
-                                // The isAdded guard above matters here, because resources,
-                                // getString and startActivity all need an attached fragment.
-                                Log.d(tag, resources.getString(R.string.login_success_message))
-                                // A null response or a missing user falls through to
-                                // showServerError below.
-                                val user = response?.user
-                                if (user != null) {
-                                    val userProfile = UserProfile()
-                                    userProfile.appVersion = user.appVersion
-                                    userProfile.authorizationToken = user.authorizationToken
-                                    userProfile.id = user.id
-                                    userProfile.termsAgreed = user.isTermsAgreed
-                                    userProfile.pushToken = user.pushToken
-                                    userProfile.role = user.role
-                                    userProfile.username = user.username
-                                    userProfile.timezone = user.timezone
-                                    // A fresh Realm instance is opened, written in one transaction
-                                    // and closed straight away, so nothing stays open in the
-                                    // field.
-                                    realm = Realm.getDefaultInstance()
-                                    realm!!.beginTransaction()
-                                    // Realm inserts the profile, or updates the stored one with
-                                    // the same primary key.
-                                    realm!!.copyToRealmOrUpdate(userProfile)
-                                    realm!!.commitTransaction()
-                                    realm!!.close()
-
-                                    try {
-                                        // getInstanceId picks the "secondary" Firebase app when it
-                                        // exists, otherwise the default one.
-                                        FcmSenderProvider.getInstanceId().deleteInstanceId()
-                                    } catch (e: IOException) {
-                                        // Failure is ignored
-                                    }
-
-                                    // The task is started and not waited on, so navigation below
-                                    // does not depend on its result.
-                                    LoadNumbersTask(user.authorizationToken, dataServiceInterface).execute()
-                                    if (user.isTermsAgreed) {
-                                        listener?.onLoginSuccess()
-                                    } else {
-                                        startActivity(
-                                            Intent(
-                                                context,
-                                                TermsAndConditionsActivity::class.java
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    showServerError()
-                                }
-                                // Runs on both the user and no-user paths, so the dialog never
-                                // outlives a success callback.
-                                progressDialog?.dismiss()
-                            }
-                        })
+                    val attempt = LoginAttempt()
+                    currentAttempt = attempt
+                    progressDialog = showSignInDialog(attempt)
+                    dataServiceInterface.loginUser(email.lowercase(), password, attempt)
                 } else {
                     Toast.makeText(
                             context, getString(R.string.dialog_no_internet_error_message), Toast.LENGTH_LONG
@@ -173,6 +116,11 @@
         }
     }
 
+    private fun closeAttempt() {
+        currentAttempt = null
+        progressDialog?.dismiss()
+    }
+
     fun openAccountRecovery() {
         startActivity(Intent(context, AccountRecoveryActivity::class.java))
     }
@@ -201,6 +149,22 @@
 
     }
 
+    private fun showSignInDialog(attempt: LoginAttempt): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setTitle(getString(R.string.login_progress_signing_in_title))
+        dialog.setMessage(getString(R.string.login_progress_signing_in_message))
+        // Back cancels the login, but a stray tap beside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { attempt.cancel() }
+        // The button only dismisses the dialog, so it has to cancel the attempt itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            attempt.cancel()
+        }
+        dialog.show()
+        return dialog
+    }
+
     private fun showServerError() {
         Log.d(tag, "Server error. Could not login")
         Toast.makeText(
@@ -225,8 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A login still running answers to nobody, so its dialog goes with the view.
-        progressDialog?.dismiss()
+        // A login still running answers to nobody, so it is dropped and its dialog goes with the view.
+        closeAttempt()
     }
 
     override fun onResume() {
@@ -238,4 +202,74 @@
         imm.showSoftInput(binding?.emailEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * One login and the callback for its answer. cancel() does not stop the request itself, it
+     * only makes sure that the answer is dropped.
+     */
+    private inner class LoginAttempt : Callback<LoginResponse?> {
+
+        // isAdded matters because resources, getString and startActivity need an attached fragment.
+        private val isCurrent: Boolean
+            get() = isAdded && currentAttempt === this
+
+        fun cancel() {
+            // A cancel that is delivered late must not touch a newer attempt.
+            if (currentAttempt === this) {
+                Log.d(tag, "Login cancelled.")
+                currentAttempt = null
+            }
+        }
+
+        // The error code is not inspected, so every failure shows the same message.
+        override fun onError(error: Throwable, code: Int) {
+            if (!isCurrent) return
+            showServerError()
+            closeAttempt()
+        }
+
+        override fun onSuccess(response: LoginResponse?) {
+            if (!isCurrent) return
+            Log.d(tag, resources.getString(R.string.login_success_message))
+            val user = response?.user
+            if (user == null) {
+                showServerError()
+                closeAttempt()
+                return
+            }
+            val userProfile = UserProfile()
+            userProfile.appVersion = user.appVersion
+            userProfile.authorizationToken = user.authorizationToken
+            userProfile.id = user.id
+            userProfile.termsAgreed = user.isTermsAgreed
+            userProfile.pushToken = user.pushToken
+            userProfile.role = user.role
+            userProfile.username = user.username
+            userProfile.timezone = user.timezone
+            // A fresh Realm instance is opened, written in one transaction and closed straight
+            // away. The profile is inserted, or updates the stored one with the same primary key.
+            realm = Realm.getDefaultInstance()
+            realm!!.beginTransaction()
+            realm!!.copyToRealmOrUpdate(userProfile)
+            realm!!.commitTransaction()
+            realm!!.close()
+
+            try {
+                // getInstanceId picks the "secondary" Firebase app when it exists, otherwise the
+                // default one.
+                FcmSenderProvider.getInstanceId().deleteInstanceId()
+            } catch (e: IOException) {
+                // Failure is ignored
+            }
+
+            // The task is not waited on, so navigation below does not depend on its result.
+            LoadNumbersTask(user.authorizationToken, dataServiceInterface).execute()
+            if (user.isTermsAgreed) {
+                listener?.onLoginSuccess()
+            } else {
+                startActivity(Intent(context, TermsAndConditionsActivity::class.java))
+            }
+            closeAttempt()
+        }
+    }
+
 }
